The queue wait time only ever shows minutes and seconds, so after an hour it starts again from zero and someone who has waited 61 minutes looks as if they have just joined. Long waits should include the hours, however many there are. Waits under an hour should keep their present look, and the figure should be right in every device time zone.

getWaitTime takes the current time in whole seconds, subtracts queueStartTime, clamps a negative result to zero and passes the milliseconds to TimeUtils.millis2String with durationFormat. That format has the pattern "mm：ss", so it renders only the minute-of-hour and second of whatever it is given. Nothing in the function looks at the hours, and they are silently dropped. A wait of 3700 seconds comes out as 01：40 on a device set to UTC, exactly what a wait of 100 seconds gives. For a figure meant to tell someone how long they have been queueing, that is misleading just when it matters most.

There is a second cause in the same place. The elapsed time is treated as a moment in time, and durationFormat is built without a time zone, so it uses the device default. Whole-hour offsets do no harm while only minutes and seconds are shown, but an offset of five and a half hours turns 100 seconds into 31：40. Putting an hour count in front of that would produce a figure whose parts contradict each other, so I want the formatter pinned to UTC as part of this work.

The obvious alternative is to widen the pattern to include hours. I don't like it for two reasons: an hour-of-day field wraps after 24 hours, which merely moves the same fault further out, and it would put a leading hour on every short wait. Working out the hours by dividing the clamped seconds by 3600 has no upper limit, and the existing formatter can keep doing the minutes and seconds. The hours go in front only when there is at least one, joined with the same full-width colon. I format them with the default locale, as durationFormat already does, so that the digits should match on devices whose locale uses its own numerals.

With that, 100 seconds still gives 01：40 on a UTC device and now gives the same on one at five and a half hours' offset. 3700 seconds gives 1：01：40, and 90000 seconds gives 25：00：00. The boundary is exact: 3599 seconds is 59：59 and 3600 is 1：00：00. A start time that lies ahead still counts as zero and shows 00：00, because the clamp is applied before the hours are worked out.

A test should pin those boundary values, the wait beyond a day, the start in the future, and one run with the default zone set to a half-hour offset. The function reads the system clock directly, so a test probably has to choose queueStartTime relative to now and allow for a second's drift. The comment on durationFormat says that hours are not shown, and it has to be reworded. Other screens only check isRunning or build an Intent for the service, so nothing changes for them.

@@ -28,15 +28,21 @@
 import com.dravovel.mobileirdc.ui.activity.HomeActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class CloudPcForegroundService : Service() {
     /**
-     * Formats elapsed time as minutes and seconds with a full-width colon; hours are not shown.
-     */
-    private val durationFormat: SimpleDateFormat = SimpleDateFormat("mm：ss", Locale.getDefault())
+     * Formats the minutes and seconds of an elapsed time with a full-width colon; getWaitTime puts
+     * the hours in front. Fixed to UTC, because a zone offset that is not a whole number of hours
+     * would otherwise shift the minutes.
+     */
+    private val durationFormat: SimpleDateFormat =
+        SimpleDateFormat("mm：ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     /**
      * Built without a Looper argument, so messages run on the constructing thread's looper.
      * Message 2 must carry an Int in obj or the cast throws.
@@ -118,11 +124,22 @@
     }
 
 
+    /**
+     * Minutes and seconds during the first hour, with the hours in front from then on. The hours
+     * are counted, not formatted as a time of day, so they do not wrap after a day.
+     */
     private fun getWaitTime(): String {
-        // Elapsed seconds, clamped to zero if the start lies ahead. Example: started 100 s ago
-        // gives l = 100, formatted from 100000 ms.
+        // Elapsed seconds, clamped to zero if the start lies ahead. Example: started 3700 s ago
+        // gives 1 hour and "01：40" for the rest.
         val l : Long =(System.currentTimeMillis()/1000 - queueStartTime)
-        return TimeUtils.millis2String(if (l > 0) l*1000 else 0,durationFormat)
+        val waitSeconds = if (l > 0) l else 0L
+        val hours = waitSeconds / 3600
+        val minutesAndSeconds = TimeUtils.millis2String(waitSeconds * 1000, durationFormat)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d：%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
